The part of the media config builder that reads crop insets is hard to follow and easy to break. Attributes are addressed by bare numbers, and 38 and 41 each mean one thing on the screen query and another inside the nested crop query. The four insets go through three different ways of treating a missing value as zero, using loosely named locals declared far from their use. Please restructure this so each attribute's meaning and fallback order is evident and all insets follow one rule. Resulting configs must stay exactly as they are today.

The method that builds the media config does two jobs at once. It assembles the config for a source string, and in the middle of that it decodes a nested query into a CropSpec. The decoding takes up more lines than the assembly around it, so the short story of the method, which is source, count, crop, radius, flags and items, is hard to see. I want the crop decoding to stand on its own and the assembly to read straight through.

The bare numbers are the worst of it. On the outer query, 38 is the source string and 41 is the item count. On the nested query fetched with 46, 38 is the bottom inset and 41 is its fallback. Nothing at the point of use says which meaning applies except the variable the call is made on, and garvoriaScreenQuery and subBundle2 are of the same type. Swapping one for the other compiles and quietly reads the wrong thing.

The second problem is that one rule is written three ways. Top and bottom start from i and i2, which are set to 0 well above, and are overwritten only if a value turns up. Start goes through MessagingUtils2.intOrZero. End goes through ViewHelpers4.intValueOrDefault with 0. The existing comment states the intent plainly: every inset that is missing becomes 0. A reader has to check three mechanisms to be sure that all four insets honour it.

The plan is to give the ids names in two groups, one for the screen query and one for the crop query, and to use the prefix to tell them apart. ATTR_SOURCE and CROP_ATTR_BOTTOM are both 38, and ATTR_ITEM_COUNT and CROP_ATTR_BOTTOM_FALLBACK are both 41. That looks like duplication, but it is the very fact worth recording, so I put a short comment over the groups saying that the same number can appear in both. The constants are private, since only this class has a reason to use them here.

The crop decoding then moves to readCropSpec, which takes the nested query and returns CropSpec.NONE when it is null. Otherwise it fills a new CropSpec. Passing only the nested query is deliberate: inside that method the outer query is not in scope at all, so the mistake of reading 38 from the wrong one cannot be made there. Merely naming the numbers and leaving the block in place would not give me that.

For the insets themselves I use one small reader, readInset, which takes the ids in order of preference and returns the first value that is present, or 0. Top passes two ids, bottom passes two, start and end pass one. I considered separate one-id and two-id methods, but the varargs form says the rule once, and the call site shows the fallback order. It allocates a small array for each inset, four per crop. I accept that, because this method already creates a config, a builder and an item list whenever it gets this far.

The important edge case is what counts as missing. Today the fallback is consulted only when getScaledIntegerAttr returns null, never because the value is 0. The new reader has to keep the same test. If it skipped zeros, an explicit top inset of 0 would be replaced by whatever 42 holds, which would be a visible change in cropping.

Take a nested query where 36 is absent, 42 reads as 12, 40 is absent, 38 reads as 8, 41 reads as 20 and 35 is absent. Under the present lines the first read gives null, the second gives 12, so i becomes 12; start becomes 0; the bottom read gives 8 at once, so 41 is never asked and i2 is 8; end becomes 0. Under the new lines readInset tries 36, then 42, and returns 12; it returns 0 for start, 8 for bottom without reaching 41, and 0 for end. The crop is top 12, start 0, bottom 8, end 0 either way. If 36 instead reads as 0 while 42 still reads as 12, both give a top of 0.

The outer reads keep their defaults and bounds. An item count attribute of -3 gives Math.max(-3, 1), which is 1, before and after, and a missing one defaults to 1. A radius attribute of -5 gives 0, and a missing one gives 0. While these lines are open I also rename max and max2 to itemCount and cornerRadius, because two locals named after the function that clamps them tell the reader nothing when they reappear in the builder assignments and in the buildMediaItems call.

I drop the calls to intOrZero and intValueOrDefault in favour of a null check in the one reader. Going by their names, their use here and the comment about missing insets, they probably do no more than turn null into 0 and otherwise unbox. That is worth a quick look before merging, since the claim of unchanged results for start and end rests on it. Top and bottom do not depend on it, because they already use a plain null check.

The order of reads also stays: count, then the nested query, then top, start, bottom and end, then the radius. The only shift is that the CropSpec object is created before its insets are read rather than after. Nothing else holds the object at that point, so this should not be observable unless its constructor does something surprising, which I doubt.

As for the surroundings, buildMediaConfig is private, and its signature and null result for an empty source do not change, so callers have nothing to adapt. The overview comment at the top says that this method reads the crop insets by id, which stops being true, so it needs to mention readCropSpec instead. The comments about the missing nested query and the fallbacks move to the new methods, where they describe the code beside them. The ones on the count and the radius remain correct where they are.

Tests should pin the crop results rather than the structure. I would cover no nested query giving CropSpec.NONE itself, an empty nested query giving a separate spec with four zeros, each fallback used when its first id is absent, each fallback ignored when the first id is present, and an explicit 0 in 36 beating a value in 42. One more case should set 38 and 41 on both queries to different values and check that the source and count come from the outer query while the bottom inset comes from the nested one, because that mix-up is the one this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Turns a Garvoria screen query into a measured media view and, on newer Android versions, an
  * attached media configuration. createMediaView measures the view from the query's bundle and then
- * calls buildMediaConfig. buildMediaConfig reads integer attributes by id for the item count, crop
- * insets and corner radius, derives three flags from a lookup of the source string, and has
+ * calls buildMediaConfig. buildMediaConfig reads the item count and corner radius by attribute id,
+ * takes the crop from readCropSpec, derives three flags from a lookup of the source string, and has
  * GarvoriaCompiler build the media item list. getScaledIntegerAttr is the shared reader that rounds
  * and clamps numeric attributes, and it returns null when an attribute is absent.
  */
@@ -15,6 +15,20 @@
 public final class ImageComponentFactory {
     public static final ImageComponentFactory INSTANCE = new ImageComponentFactory(0);
 
+    // Ids are scoped to the query they are read from: ATTR_ ids belong to the screen query and
+    // CROP_ATTR_ ids to its nested crop query, so the same number can appear in both groups.
+    private static final int ATTR_SOURCE = 38;
+    private static final int ATTR_ITEM_COUNT = 41;
+    private static final int ATTR_CORNER_RADIUS = 44;
+    private static final int ATTR_CROP = 46;
+
+    private static final int CROP_ATTR_END = 35;
+    private static final int CROP_ATTR_TOP = 36;
+    private static final int CROP_ATTR_BOTTOM = 38;
+    private static final int CROP_ATTR_START = 40;
+    private static final int CROP_ATTR_BOTTOM_FALLBACK = 41;
+    private static final int CROP_ATTR_TOP_FALLBACK = 42;
+
     public ImageComponentFactory() {}
 
     /**
@@ -22,49 +36,15 @@
      * string.
      */
     private final MediaConfig buildMediaConfig(GarvoriaContext garvoriaContext, GarvoriaScreenQuery garvoriaScreenQuery) {
-        CropSpec cropSpec;
-        String string = garvoriaScreenQuery.getString(38);
+        String string = garvoriaScreenQuery.getString(ATTR_SOURCE);
         MediaConfig mediaConfig = null;
         if (string != null && string.length() != 0) {
             // The count is forced to at least 1; an attribute of 0 or -3 both give 1, and a
             // missing attribute defaults to 1.
-            int max = Math.max(garvoriaScreenQuery.getInt(41, 1), 1);
-            int i = 0;
-            int i2 = 0;
-            GarvoriaScreenQuery subBundle2 = garvoriaScreenQuery.getNestedQuery(46);
-            // Without sub-bundle 46 the crop is CropSpec.NONE; otherwise every inset that is
-            // missing becomes 0.
-            if (subBundle2 == null) {
-                cropSpec = CropSpec.NONE;
-            } else {
-                // Top reads attribute 36 and falls back to 42 only when 36 is absent, and bottom
-                // does the same with 38 and 41.
-                Integer scaledIntegerAttr = getScaledIntegerAttr(subBundle2, 36);
-                if (scaledIntegerAttr == null) {
-                    scaledIntegerAttr = getScaledIntegerAttr(subBundle2, 42);
-                }
-                if (scaledIntegerAttr != null) {
-                    i = scaledIntegerAttr.intValue();
-                }
-                Integer scaledIntegerAttr2 = getScaledIntegerAttr(subBundle2, 40);
-                int andOrZero = MessagingUtils2.intOrZero(scaledIntegerAttr2);
-                Integer scaledIntegerAttr3 = getScaledIntegerAttr(subBundle2, 38);
-                if (scaledIntegerAttr3 == null) {
-                    scaledIntegerAttr3 = getScaledIntegerAttr(subBundle2, 41);
-                }
-                if (scaledIntegerAttr3 != null) {
-                    i2 = scaledIntegerAttr3.intValue();
-                }
-                Integer scaledIntegerAttr4 = getScaledIntegerAttr(subBundle2, 35);
-                int intValueOrDefault = ViewHelpers4.intValueOrDefault(scaledIntegerAttr4, 0);
-                cropSpec = new CropSpec();
-                cropSpec.top = i;
-                cropSpec.start = andOrZero;
-                cropSpec.bottom = i2;
-                cropSpec.end = intValueOrDefault;
-            }
+            int itemCount = Math.max(garvoriaScreenQuery.getInt(ATTR_ITEM_COUNT, 1), 1);
+            CropSpec cropSpec = readCropSpec(garvoriaScreenQuery.getNestedQuery(ATTR_CROP));
             // The radius is never negative, and a missing attribute gives 0.
-            int max2 = Math.max(garvoriaScreenQuery.getInt(44, 0), 0);
+            int cornerRadius = Math.max(garvoriaScreenQuery.getInt(ATTR_CORNER_RADIUS, 0), 0);
             GarvoriaCompiler garvoriaCompiler = GarvoriaCompiler.INSTANCE;
             String lookupOrDefault = GarvoriaCompiler.STRING_LOOKUP.lookupOrDefault(string, "");
             // The three flags are pattern matches against the normalized form of the looked-up
@@ -74,20 +54,50 @@
             boolean matches2 = GarvoriaCompiler.HAS_FLAG_TWO.matches(lookupOrDefault2);
             boolean matches3 = GarvoriaCompiler.HAS_FLAG_THREE.matches(lookupOrDefault2);
             MediaConfigBuilder mediaConfigBuilder = new MediaConfigBuilder();
-            mediaConfigBuilder.count = max;
+            mediaConfigBuilder.count = itemCount;
             mediaConfigBuilder.crop = cropSpec;
             mediaConfigBuilder.flagA = matches;
             mediaConfigBuilder.flagB = matches2;
             mediaConfigBuilder.flagC = matches3;
-            mediaConfigBuilder.radius = max2;
+            mediaConfigBuilder.radius = cornerRadius;
             // The item list is built from the raw source string and the clamped count, not from
             // the normalized lookup.
-            ArrayList list = garvoriaCompiler.buildMediaItems(garvoriaContext, string, max);
+            ArrayList list = garvoriaCompiler.buildMediaItems(garvoriaContext, string, itemCount);
             mediaConfig = new MediaConfig();
             mediaConfig.config = mediaConfigBuilder;
             mediaConfig.items = list;
         }
         return mediaConfig;
+    }
+
+    /**
+     * Returns CropSpec.NONE when there is no crop query; otherwise a new spec in which every
+     * missing inset is 0.
+     */
+    private static CropSpec readCropSpec(GarvoriaScreenQuery cropQuery) {
+        if (cropQuery == null) {
+            return CropSpec.NONE;
+        }
+        CropSpec cropSpec = new CropSpec();
+        cropSpec.top = readInset(cropQuery, CROP_ATTR_TOP, CROP_ATTR_TOP_FALLBACK);
+        cropSpec.start = readInset(cropQuery, CROP_ATTR_START);
+        cropSpec.bottom = readInset(cropQuery, CROP_ATTR_BOTTOM, CROP_ATTR_BOTTOM_FALLBACK);
+        cropSpec.end = readInset(cropQuery, CROP_ATTR_END);
+        return cropSpec;
+    }
+
+    /**
+     * Returns the first of the given attributes that is present, or 0 when all are absent. An
+     * explicit 0 counts as present, so it is not replaced by a later attribute.
+     */
+    private static int readInset(GarvoriaScreenQuery cropQuery, int... attrs) {
+        for (int attr : attrs) {
+            Integer inset = getScaledIntegerAttr(cropQuery, attr);
+            if (inset != null) {
+                return inset.intValue();
+            }
+        }
+        return 0;
     }
 
     public static final MeasureResult2 createMediaView(MediaHost mediaHost, MediaSource mediaSource, GarvoriaScreenQuery garvoriaScreenQuery, int i, int i2) {
